The input helper enables the submit button as soon as every input view holds at least one character, unless a listener is set. Most fields need more than that: a phone number needs a fixed number of digits, a verification code has a known length and a password has a minimum. Today each screen must write a listener and count characters by hand, and that listener then has no way to reuse the built-in check. Callers should be able to give a view a minimum length when adding it. A listener should be able to ask the helper whether those minimums are met.

The helper collects text views in `mViewSet` and watches each one for text changes. It decides whether the main view is enabled in `notifyChanged`. That method first returns without touching the main view if any watched view, or any of its ancestors, is not visible. Then it defers to `mListener.onInputChange(this)` if a listener exists. Otherwise it loops over the views and disables the main view as soon as one has an empty `getText().toString()`, and enables it when none is empty. The only built-in rule is "non-empty". The listener receives the helper itself, but the helper has no public method that tells the listener anything about the input.

The gap shows on the screens that use it. Several register a phone field and a verification code field, and one adds a password too. For each of these a single typed character is enough to light up the button. Suppose a phone view holds "138" and a code view holds "5". Under the present loop both lengths are non-zero, so `setEnabled(true)` runs and the user can submit a three-digit phone number. Stricter rules mean writing a listener. Once a listener exists, the non-empty check no longer runs at all, so the listener has to cover every view itself.

I want the rule to belong to each view, set at the moment the view is registered. The Builder gains a second `addView` that takes a `minLength` next to the view. The existing one-argument `addView` calls it with 1. The default loop then compares `getText().length()` against the stored minimum instead of testing for emptiness. For a length of 1, "length less than 1" is exactly "empty", so every current caller keeps the same behaviour without changes. The chained calls with `addView(binding.etPhone).addView(binding.etVerificationCode)` still compile and still mean "non-empty".

To store the minimums, I keep a second list, `mMinLengths`, next to `mViewSet`, in the Builder and in the helper, filled in the same call so the indices always match. A map keyed by the view would also work. But the file already keeps views in a list and walks it in order, and a view added twice would collapse into one map entry, while today it is simply watched twice. Two lists filled together keep the existing duplicate behaviour and the existing iteration. The lists stay private, and the only way to add to one is the method that adds to both.

I also considered a single helper-wide minimum or an extra builder setter. A single number does not fit a form that mixes an eleven-digit phone with a six-digit code. A separate setter that applies to "the last added view" would be fragile in a fluent chain. Passing the length with the view keeps the two together where the reader expects them.

The second half of the request is letting a listener reuse the built-in check. I move the length loop out of `notifyChanged` into a public `hasEnoughInput()` that returns whether every view reaches its minimum. `notifyChanged` calls it when there is no listener. A listener can call it through the `helper` argument it already receives, for example to require the lengths and also that two password fields match. With this, the parameter of `onInputChange` becomes useful instead of being just a reference back. I will mention this in the interface's comment and in the class description, because the class comment currently says "all views non-empty", which would become false.

`hasEnoughInput()` deliberately ignores visibility. The visibility rule in `notifyChanged` decides whether this helper may touch the main view at all. It exists so that several helpers can share one button while their views are shown by turns. That is a different question from whether the text is long enough. If the length check also skipped hidden views, a listener calling it from a helper whose views are hidden would get an answer mixed with the sharing rule. Keeping the two apart means the early return in `notifyChanged` stays exactly as it is, and `hasEnoughInput()` answers only about text.

For edge cases, a minimum of 0 lets a view be registered as optional. It is still watched, so typing in it re-runs the check, and it still counts for the visibility rule, but it never blocks the button. A negative minimum makes no sense and would silently behave like 0. I reject it in the builder with an `IllegalArgumentException` that includes the value, so the mistake appears when the screen is built rather than as a button that never disables. Whitespace is not trimmed: a view holding a single space has length 1 and passes a minimum of 1, as it passes the present emptiness test. Trimming would be a separate change in behaviour that nobody asked for here. `getText()` on a text view returns a non-null sequence, and the present code already calls `toString()` on it, so calling `length()` directly adds no new risk.

Nothing else in the helper's flow changes. The constructor still registers itself as a watcher on every view. `build()` still calls `notifyChanged()` once. `setEnabled` still just forwards to the main view. The one screen that calls `mHelper.setEnabled(false)` and `setEnabled(true)` from outside behaves as before, since those calls do not go through the length check.

Here is the example again under the new lines. Say a screen registers its phone view with `addView(etPhone, 11)` and the code view with `addView(etCode, 6)`, both visible, and no listener. With "138" and "5", the phone length 3 is below 11, so `hasEnoughInput()` returns false and the button stays disabled. With "13800138000" and "123456", the lengths 11 and 6 meet their minimums and the button is enabled. Deleting one digit from the code makes its length 5, and the next text change disables the button again. A screen that keeps the one-argument `addView` with "138" and "5" still gets an enabled button, exactly as today.

A test should pin down a few things. The one-argument `addView` must behave identically to the old emptiness rule, including for a single space. At a minimum of N, length N−1 must give disabled and length N must give enabled. A minimum of 0 must never disable. A negative minimum must throw at build time. With a listener set, the listener's return value must win, and `hasEnoughInput()` must report the lengths whether or not a view is hidden. The existing case where a hidden view leaves the main view untouched is also worth keeping in the suite.

@@ -12,18 +12,22 @@
 
 /**
  * desc   : 文本输入辅助类, enables the main view (a submit button) while the input views pass a
- * condition: the listener's answer, or all views non-empty when no listener is set. It is checked
+ * condition: the listener's answer, or, when no listener is set, every view holding at least its
+ * minimum number of characters (one unless given when the view is added). It is checked
  * on build and on every text change. Several helpers may share one main view when their input
  * views are shown by turns: a helper leaves the main view alone while one of its views is hidden.
  */
 public final class InputTextHelper implements TextWatcher {
 
     private final List<TextView> mViewSet;
+    /** 与 mViewSet 一一对应的最少字符数 */
+    private final List<Integer> mMinLengths;
     private final View mMainView;
     private final OnInputTextListener mListener;
 
     private InputTextHelper(Builder builder) {
         mViewSet = builder.mViewSet;
+        mMinLengths = builder.mMinLengths;
         mMainView = builder.mMainView;
         mListener = builder.mListener;
         for (TextView view : mViewSet) {
@@ -48,13 +52,21 @@
             setEnabled(mListener.onInputChange(this));
             return;
         }
-        for (TextView view : mViewSet) {
-            if (view.getText().toString().isEmpty()) {
-                setEnabled(false);
-                return;
+        setEnabled(hasEnoughInput());
+    }
+
+    /**
+     * 每个输入 View 是否都达到了最少字符数, 不考虑可见性
+     *
+     * @return 全部达到时返回 true, 监听器可据此组合自己的条件
+     */
+    public boolean hasEnoughInput() {
+        for (int i = 0; i < mViewSet.size(); i++) {
+            if (mViewSet.get(i).getText().length() < mMinLengths.get(i)) {
+                return false;
             }
         }
-        setEnabled(true);
+        return true;
     }
 
     /**
@@ -94,14 +106,29 @@
     public static final class Builder {
 
         private final List<TextView> mViewSet = new ArrayList<>();
+        private final List<Integer> mMinLengths = new ArrayList<>();
         private View mMainView;
         private OnInputTextListener mListener;
 
         private Builder() {
         }
 
+        /**
+         * 添加输入 View, 至少需要输入一个字符
+         */
         public Builder addView(TextView view) {
+            return addView(view, 1);
+        }
+
+        /**
+         * 添加输入 View, 并指定其最少输入的字符数, 为 0 时该 View 不影响启用状态
+         */
+        public Builder addView(TextView view, int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
             mViewSet.add(view);
+            mMinLengths.add(minLength);
             return this;
         }
 
@@ -127,6 +154,7 @@
         /**
          * 输入发生了变化
          *
+         * @param helper 当前辅助类, 可调用 hasEnoughInput() 获取最少字符数的判断结果
          * @return 返回按钮的 Enabled 状态
          */
         boolean onInputChange(InputTextHelper helper);
